Withdrawals and card binding pass whatever the screens typed straight to the server. A blank, zero, negative or non-numeric withdrawal amount, or one with more than two decimals, costs a round trip and ends in a generic failure. Card and phone numbers typed with grouping spaces, which users commonly do, are sent with the spaces and get rejected as wrong card details. Obviously bad input should be refused on the device with a clear message, and harmless spacing should be cleaned up before sending. The existing notification behaviour for each request has to stay the same.

Today `onCashOut` puts `amount` and `bankId` into the request map exactly as the caller hands them over. A comment there states that the amount is neither parsed nor checked. `bindBank` does the same with the bank id, sub-branch, card number, mobile and real name. The only validation is whatever the server does. When the server rejects a withdrawal, `error()` shows "提现失败，请检查提现金额" and calls `cashDone(false)`. When it rejects a binding, the toast is "绑定失败，请检查银行卡信息" and no "BindBank" is sent.

That causes two practical problems. First, input that can never succeed, such as an empty amount, "0", "-5", "abc" or "12.345", still goes out as a withdrawal request, and the user only sees a vague failure. Second, people type card numbers in groups of four, like "6222 0200 1234 5678", and often type phone numbers with spaces too. Those strings reach the server verbatim and are rejected as bad card information, even though the digits are right. Both checks belong in this presenter, because it is the single place both screens go through before the network.

For the withdrawal, I parse the trimmed amount with `BigDecimal` instead of a double, so decimal places are judged exactly. The value must be strictly positive. After `stripTrailingZeros()` its scale must be at most two, which accepts "10.50" and "10.500" but refuses "12.345". A `NumberFormatException` or a blank string counts as invalid. The value actually sent is `toPlainString()` of the parsed number. For ordinary input like "100" or "10.50" that is the same text the user typed, minus surrounding spaces, so the server gets the format it gets today. I also refuse a blank `bankId`, since without a card the request cannot succeed.

On invalid withdrawal input I still call `cashDone(false)` after showing a toast, and I return before building the map. That keeps the documented contract that "CashSuccess" is notified whatever the outcome. Any handler that clears a loading state or re-enables a button on "CashSuccess" keeps working, and `isCashSuccess()` reads false. The toasts are specific: "请输入正确的提现金额" for the amount and "请选择提现银行卡" for the card. That way they do not pretend the server was asked.

For binding, I remove every whitespace character from the card number and the mobile, and trim `realName`. I trim `subBank` but keep a null as null, because the sub-branch may well be optional and I do not want to start sending an empty string where null went before. If `bankId`, `realName` or the cleaned mobile is empty, the user sees "请完整填写银行卡信息". If the cleaned card number is not all digits, including the empty case, the user sees "请输入正确的银行卡号". In both cases the method returns with no notification. That matches how `bindBank` already treats every failure: a toast and no "BindBank". So the screen does not need to learn a new signal.

I considered also checking the amount against the available balance held in `CashOutEntity`. That would mean relying on getters of a class whose fields I would have to guess at, and the model may still hold defaults if `CashInfo` silently failed. So I leave the balance limit to the server. I also deliberately keep the mobile check to non-empty after cleanup rather than a length or prefix rule, because the format the server accepts for `mobile` is probably broader than one country's pattern, and a wrong local rule would block valid users.

To keep both methods short, two small private static helpers sit next to `cashDone`. `normalizeAmount` returns the plain amount text or null. `isBlank` treats null and whitespace-only strings alike. They are private, so nothing outside changes. Both activities create the presenter with `new CashPresenter(this, CashModel.class)`, and the public method signatures stay exactly as they are, so callers compile and behave the same for valid input. The comment in `onCashOut` that says the amount is not checked becomes false and is rewritten. The class header gains a sentence saying input is checked and tidied before any request.

Here are two examples. `onCashOut(" 100 ", "7")` today sends amount " 100 " with its spaces. With the change it sends "100", and the callbacks run as before. `onCashOut("0", "7")` today makes a request that probably comes back through `error()`, showing "提现失败，请检查提现金额" and notifying "CashSuccess" with false. With the change there is no request, the toast is "请输入正确的提现金额", and "CashSuccess" still arrives with false.

For binding, `bindBank("3", null, "6222 0200 1234 5678", "138 0013 8000", " 张三 ")` today sends all three strings with their spaces. With the change it sends "6222020012345678", "13800138000" and "张三", with subBank still null. `bindBank("3", "x", "6222-0200", "13800138000", "张三")` makes no request and shows the card-number toast.

Tests should pin down several things. For amounts, "", null, "0", "-1", "abc" and "1.234" must produce no request, one toast, and `isCashSuccess()` false with a "CashSuccess" notification. " 10.5 " must go out as "10.5". For binding, spaced card and phone numbers must go out without spaces. A card number with letters or dashes must cause no request and no "BindBank". A null subBank must stay null in the map.

@@ -3,7 +3,9 @@
  * Each answer goes into CashModel before a key is notified, so the screen reads the model in its
  * handler. The balance and bank-list requests stay silent on empty, error or failure, which leaves
  * the model's earlier or default data in place. A withdrawal notifies "CashSuccess" whatever the
- * outcome, while binding notifies only on success and otherwise just shows a toast.
+ * outcome, while binding notifies only on success and otherwise just shows a toast. Withdrawal
+ * amounts and card details are checked and tidied here first, and input that fails the check
+ * never reaches the server.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -17,6 +19,7 @@
 import com.dorrivik.dmhw.model.CashModel;
 import com.dorrivik.dmhw.utils.BBCHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,21 @@
      * 提现到银行卡。成功与否都通知 "CashSuccess"，页面看 isCashSuccess()
      */
     public void onCashOut(String amount, String bankId) {
-        // The amount is sent as the string the caller passes, without parsing or checking it here.
+        // A blank, non-numeric, zero or negative amount, or one with more than two decimals, is
+        // refused here without a request; "CashSuccess" still follows with a false outcome.
+        String cashAmount = normalizeAmount(amount);
+        if (cashAmount == null) {
+            ToastUtil.show(activity, "请输入正确的提现金额");
+            cashDone(false);
+            return;
+        }
+        if (isBlank(bankId)) {
+            ToastUtil.show(activity, "请选择提现银行卡");
+            cashDone(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", amount);
+        map.put("amount", cashAmount);
         map.put("bankId", bankId);
         BBCHttpUtil.postHttp(activity, "/yxrweb/user/account/cashOut", map, String.class,
                 new LangHttpInterface<String>() {
@@ -104,6 +119,30 @@
     private void cashDone(boolean success) {
         model.setCashSuccess(success);
         model.notifyData("CashSuccess");
+    }
+
+    /**
+     * Returns the amount as plain text when it is a positive number with at most two decimals,
+     * otherwise null. Surrounding spaces are dropped.
+     */
+    private static String normalizeAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -141,12 +180,25 @@
      * 保存银行卡，成功后通知 "BindBank"（model.getBankBean() 是保存的卡）
      */
     public void bindBank(String bankId, String subBank, String accountNumber, String mobile, String realName) {
+        // Card and phone numbers are often typed in groups, so all whitespace is taken out; a
+        // missing field or a card number that is not all digits only shows a toast, like the
+        // other failures, and sends no "BindBank".
+        String cardNumber = accountNumber == null ? "" : accountNumber.replaceAll("\\s", "");
+        String phone = mobile == null ? "" : mobile.replaceAll("\\s", "");
+        if (isBlank(bankId) || isBlank(realName) || phone.length() == 0) {
+            ToastUtil.show(activity, "请完整填写银行卡信息");
+            return;
+        }
+        if (!cardNumber.matches("\\d+")) {
+            ToastUtil.show(activity, "请输入正确的银行卡号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("bankId", bankId);
-        map.put("subBank", subBank);
-        map.put("accountNumber", accountNumber);
-        map.put("mobile", mobile);
-        map.put("realName", realName);
+        map.put("subBank", subBank == null ? null : subBank.trim());
+        map.put("accountNumber", cardNumber);
+        map.put("mobile", phone);
+        map.put("realName", realName.trim());
         BBCHttpUtil.postHttp(activity, "/yxrweb/user/account/saveBindAcc", map, BankBean.class,
                 new LangHttpInterface<BankBean>() {
                     @Override
